The view can say where the image sits on screen, but not which part of the image lies under a given spot in the view. Code that handles a touch, such as picking or painting on the photo, has to undo the zoom and pan itself. We want to turn a position in the view into a position in the image as currently shown, and to learn whether it falls on the image at all.

The class already tracks the forward direction. Its setImageMatrix hands the matrix to the ImageView, copies it into transformMatrix and maps imageRect through it, so currentImageRect holds the shown rectangle. Nothing here goes the other way. A caller with a finger position must take transformMatrix, invert it and map the point, and must remember the cases where that fails. Subclasses here react to scale and drag gestures, so positions in the view are their everyday input, and the base class that keeps the matrix is the right owner of the conversion.

I add mapViewPointToImage, which takes the view position and a two-element array for the result and returns whether the point is on the image. It inverts transformMatrix, not currentMatrix, because transformMatrix is what was last set on the image, while currentMatrix can be altered by a subclass before it is applied. Scaling from currentImageRect by simple proportion would also work for zoom and pan, but it goes wrong as soon as a matrix contains rotation, since mapRect only keeps the bounding box. The inverse is right for every invertible matrix.

I could keep the inverse up to date inside setImageMatrix, but that method runs on every gesture step, whether or not anyone asks for a point. It would also need a flag for a matrix that has no inverse, because invert then leaves its target alone. Inverting on request is cheap and keeps the failure next to the answer. The scratch matrix is a private field so that a stream of move events allocates no new Matrix each time.

Padding needs care. ImageView shifts the canvas by the left and top padding before it applies the matrix, so a touch position includes an offset that transformMatrix knows nothing about, and I subtract it first. With an empty imageRect or a matrix that cannot be inverted, the method returns false and leaves the array as it was. For a point beside the image it still writes the coordinates, which lets a brush stroke continue past the edge, and returns false. RectF.contains excludes the right and bottom edges, so a true result truncated to integers is always a valid pixel.

Take a 400 by 300 image shown at scale 2 and moved by 100 and 50, without padding. Today setImageMatrix yields the rectangle 100, 50, 900, 650 and a touch at 300, 250 has no counterpart. With the new method it gives 100, 100 and true; a touch at 50, 250 gives -25, 100 and false. With a left padding of 20 the first touch gives 90, 100. A test should pin down these three results, the exact right edge, where x is 400 and the answer is false, and a zero-scale matrix that leaves the array untouched.

@@ -41,6 +41,10 @@
      * The matrix last set on the image: maps image coordinates to view coordinates.
      */
     protected final Matrix transformMatrix = new Matrix();
+    /**
+     * Scratch matrix for the inverse of transformMatrix, only valid inside mapViewPointToImage.
+     */
+    private final Matrix inverseMatrix = new Matrix();
     /**
      * The image in its own coordinates (0, 0, width, height).
      */
@@ -177,6 +181,28 @@
     }
 
     /**
+     * Converts a position in this view, such as a touch, to image coordinates under the matrix
+     * last set on the image.
+     *
+     * @param viewX      x in the view, padding included
+     * @param viewY      y in the view, padding included
+     * @param imagePoint array of two that receives x and y in the image, also when the position
+     *                   is beside the image; unchanged when there is no image or the matrix
+     *                   can't be inverted
+     * @return true if the position lies on the image
+     */
+    public boolean mapViewPointToImage(float viewX, float viewY, float[] imagePoint) {
+        if (imageRect.isEmpty() || !transformMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+        // ImageView shifts the canvas by the padding before it applies the matrix
+        imagePoint[0] = viewX - getPaddingLeft();
+        imagePoint[1] = viewY - getPaddingTop();
+        inverseMatrix.mapPoints(imagePoint);
+        return imageRect.contains(imagePoint[0], imagePoint[1]);
+    }
+
+    /**
      * The image's rectangle in view coordinates under currentMatrix.
      */
     public RectF getCurrentMatrixRectF() {
